When a page has been closed, the array getters that poll it (ordered blocks, image matrix, font info, image clip, style runs, selection rects) still allocate a brand-new empty array on every call. Editor views probably keep polling these during redraws and touch handling while a page is being torn down, so each frame produces throwaway garbage on the UI thread and adds collector pressure for nothing. The closed-page fallbacks should stop allocating, and should return exactly what they return today: an empty array of the same type, never null.

Every instance method here other than close tests the handle first and returns a fallback when it is zero. For the array getters that fallback is built fresh each time. getOrderedBlocks and getStyleRuns do new int[0], getImageMatrix, getImageClip and getSelectionRects do new float[0], and getFontInfoAt does new String[0]. Each call on a closed page therefore allocates an object, even though every one of these objects is indistinguishable from every other.

These are not rare calls. The engine asks for the image clip of a block, and the controller asks for font info at the caret, probably from code that runs on every draw or touch event. The engine also closes a cached page while other code may still hold the wrapper. In the window between close and the views letting go of the page, each redraw passes through these fallbacks, and on Android a stream of small allocations on the UI thread is the kind of churn that ends in collector pauses during scrolling or dragging. Selection rects and style runs in particular are probably queried per frame while a selection is drawn.

The fix follows from a simple property: a zero-length array has no elements, so nobody can change it through element writes. One instance per element type can be handed to every caller without any risk of callers seeing each other's changes. I plan to keep three private static final arrays, one for int, one for float and one for String, and return them from every closed-page branch instead of allocating.

I considered other ways the code itself suggests. One is to skip the native call whenever an argument makes the answer obviously empty, for example getSelectionRects with equal start and end indexes, or a negative block index. I cannot be sure from the Java side what the native code returns in those cases. It might give a caret-sized rect or null rather than an empty array, so that shortcut would risk changing results, and the task requires identical results. Another idea is to batch the per-block queries into one native call, but that needs a new native entry point, and the native side is outside this class. Sharing the fallbacks changes nothing about what the native code sees or returns. It only touches lines that run when the handle is zero, so it is the safe slice of the allocation problem.

The results stay the same in every respect a caller can observe through values. Before the change, getStyleRuns on a closed page returns an int array of length 0. After it, getStyleRuns still returns an int array of length 0, and so does getOrderedBlocks, and both now return the identical object. getImageMatrix(3) on a closed page gives a float array of length 0 before and after, and the same holds for getImageClip and getSelectionRects. getFontInfoAt(2, 5) on a closed page gives a String array of length 0 in both cases. On an open page nothing changes at all, because those branches still return the native array as before.

The only difference a caller could notice is identity. Two calls on a closed page used to return two distinct objects and now return the same one. Code that compares these arrays by reference, or synchronizes on them, would see a change. Comparing or locking on a freshly returned empty array would be odd, and the callers I know of take lengths or index into results after null checks. So I expect nothing to depend on distinct identity, though a search for identity comparisons on these getters is still worth doing.

The getters that return null when closed stay as they are: getBlockBounds, getCaretStyle, getCaretBounds, getBlockMeta, getWrapPreview and getActiveTextBounds. Their fallback allocates nothing already, and switching them to empty arrays would break callers such as the engine's toRectF path, which probably relies on null. The String getters that return the empty literal also allocate nothing, so they need no change.

The shared arrays have to be typed exactly like the current fallbacks. getOrderedBlocks and getStyleRuns return int[], so they share the int instance. getImageMatrix, getImageClip and getSelectionRects return float[] and share the float instance. getFontInfoAt returns String[] and gets the String instance. Keeping the instances private avoids growing the public surface of a class that other packages use. The static initializer that touches PdfCore runs before any call, and it does not interfere with plain array initializers, because those need no native code.

The comment on getOrderedBlocks says a closed page gives an empty array rather than null. That stays true, but I want it to say the array is shared, so a reader does not later assume each call gets its own buffer. The constants get a short comment explaining why sharing is safe, namely that a zero-length array cannot be modified through its elements. The summary comment above getBlockBounds lists which getters give an empty array and which give null. That remains accurate, so it needs no change.

A test should pin down a few things. On a page that was opened and then closed, each of the six array getters must return a non-null array of length zero. Two calls to the same getter must return the same instance, and the two int getters must share their instance with each other. Each type must also match its declared return type, which the compiler already enforces. A second check is worth having on an open page: the native result must still come back unchanged, not replaced by the shared instance when it happens to be empty, since none of these array getters ever rewrites a native answer.

There is no threading concern. The shared arrays are final, fully built during class initialization and never written, so publishing them to any thread is safe without further coordination. The handle field itself stays as unsynchronized as before. That is outside the scope of this allocation fix.

The result is that polling a closed page costs a field read and a return, with no allocation on any path, while every value a caller reads stays as it is today.

@@ -27,6 +27,17 @@
      */
     public long handle;
 
+    /**
+     * Shared fallbacks for the array getters on a closed page. A zero-length array has no elements
+     * that could be changed, so one instance per element type can be returned to every caller
+     * instead of allocating a fresh one on each call from redraw or touch handling.
+     */
+    private static final int[] EMPTY_INTS = new int[0];
+
+    private static final float[] EMPTY_FLOATS = new float[0];
+
+    private static final String[] EMPTY_STRINGS = new String[0];
+
     // Touching PdfCore runs its static initializer before any native call here.
     static {
         try {
@@ -83,12 +94,12 @@
     }
 
     /**
-     * A closed page gives an empty array rather than null. An open page returns the native result
-     * unchanged.
+     * A closed page gives an empty array rather than null; it is a shared zero-length instance, so
+     * repeated calls do not allocate. An open page returns the native result unchanged.
      */
     public int[] getOrderedBlocks() {
         if (handle == 0) {
-            return new int[0];
+            return EMPTY_INTS;
         }
         return nativeOrderedBlocks(handle);
     }
@@ -160,7 +171,7 @@
     }
 
     public float[] getImageMatrix(int blockIndex) {
-        return handle != 0 ? nativeImageMatrix(handle, blockIndex) : new float[0];
+        return handle != 0 ? nativeImageMatrix(handle, blockIndex) : EMPTY_FLOATS;
     }
 
     public boolean beginTextEdit(float pageX, float pageY, int pageNumber, int forcedIdx) {
@@ -300,13 +311,13 @@
      */
     public String[] getFontInfoAt(int blockIndex, int charIndex) {
         if (handle == 0) {
-            return new String[0];
+            return EMPTY_STRINGS;
         }
         return nativeFontInfoAt(handle, blockIndex, charIndex);
     }
 
     public float[] getImageClip(int blockIndex) {
-        return handle != 0 ? nativeGetImageClip(handle, blockIndex) : new float[0];
+        return handle != 0 ? nativeGetImageClip(handle, blockIndex) : EMPTY_FLOATS;
     }
 
     public boolean setBlockAlignment(int blockIndex, int alignment) {
@@ -366,7 +377,7 @@
      * so this wrapper imposes no limit of its own.
      */
     public int[] getStyleRuns(int blockIndex) {
-        return handle == 0 ? new int[0] : nativeStyleRuns(handle, blockIndex, 0, Integer.MAX_VALUE);
+        return handle == 0 ? EMPTY_INTS : nativeStyleRuns(handle, blockIndex, 0, Integer.MAX_VALUE);
     }
 
     public float[] getActiveTextBounds() {
@@ -405,7 +416,7 @@
 
     public float[] getSelectionRects(int selStartIdx, int selEndIdx) {
         if (handle == 0) {
-            return new float[0];
+            return EMPTY_FLOATS;
         }
         return nativeSelectionRects(handle, selStartIdx, selEndIdx);
     }
